Recipient rows carry a birthday switch that a user can tap or drag by its thumb. Today only a tap is reported. Dragging the thumb to the other side flips the switch on screen, but the owner of the list never hears of it, so the row shows a choice that was not passed on, and the next refresh of the row can silently undo it. Every change of the switch by the user should be reported exactly once with the new state, however it is made. Filling or recycling a row must still report nothing.

The birthday switch gets its callback through setOnUserSwitchedListener, which is built on setOnClickListener and passes isChecked when a click arrives. That treats "the user changed the switch" and "the switch was clicked" as the same event. For a tap they coincide, because a compound button toggles itself as part of handling the click, so isChecked already holds the new state when the listener runs.

They do not coincide for a drag. SwitchMaterial inherits its touch handling from SwitchCompat, which lets the user slide the thumb. When such a drag ends, the switch decides which side the thumb is on, sets the checked state directly and cancels the ordinary touch sequence. No click is performed, so the present listener never runs, although the thumb visibly stays on its new side.

Take an item with birthdayVideoAllowed equal to false. A tap sets isChecked to true, the click fires, and onBirthdayToggle receives the item's id and true. A drag to the right also sets isChecked to true, but onBirthdayToggle is not called at all. The item still says false, so the next bind of that row assigns false and the switch jumps back. RecipientsFragment constructs this adapter and is probably where the choice gets saved, so after a drag nothing would be saved.

The event that covers both gestures is the checked change. A listener set with setOnCheckedChangeListener runs once whenever the state really changes, whether a tap, a keyboard press, an accessibility action or a drag caused it. It does not run when the new state equals the old one, so a drag that ends on the starting side reports nothing, which is right because the user changed nothing. A tap still produces a single report, since I replace the click listener instead of adding a second one beside it.

The price is that a checked-change listener also hears assignments made by code, and onBindViewHolder makes one for every content row. This is probably why the click listener was chosen in the first place. Suppose a recycled holder last showed true and is now bound to an item whose birthdayVideoAllowed is false. Under the present lines the assignment is silent. With a bare checked-change listener it would call onBirthdayToggle with the new item's id and false, as if the user had acted. The assignment in binding therefore has to be marked as not coming from the user.

I do that with a private flag, isBindingSwitch, which is true only while a new helper, setCheckedFromItem, assigns the state. The listener checks the flag and stays quiet when it is set. One flag for the whole adapter is enough, because views are bound on the main thread and the checked-change listener runs synchronously inside the assignment, so no user gesture on another row can fall into that window. The helper resets the flag in a finally block, because a flag stuck at true would mute every switch in the list. In the recycled case above, the listener then runs with false, sees the flag and does nothing.

There are other ways to tell the two sources apart. Comparing the new state with the item's birthdayVideoAllowed looks tempting, since binding always assigns exactly that value. It fails when the user switches on and then off again before an updated list arrives: the second change matches the old item and would be dropped. Checking isPressed is no better, because an accessibility action need not press the view, and the pressed state at the end of a drag is nothing I want to rely on.

Detaching the listener before the assignment and attaching it again afterwards would also work. It would mean building the listener on each bind or storing it per holder, whereas this class attaches its listeners once, when the holder is created. The flag keeps that arrangement, and the code in setListeners that looks up the position and calls onBirthdayToggle can stay as it is. A change that arrives while the holder has no position is still dropped there, so I widen the comment about clicks to include switch changes.

For callers, the constructor and the meaning of the Boolean stay the same. What they will notice is that onBirthdayToggle now also arrives for drags. The call for a tap comes slightly earlier too, during the state change instead of in the click that follows it, but the value is the same. Several comments describe the switch in terms of clicks, including the header and the one above the assignment in binding, and they have to be reworded.

A test should pin down three things on a bound row. A simulated thumb drag from off to on yields one call with the row's id and true, and performClick on the switch also yields exactly one call. Rebinding the holder from an item with true to an item with false leaves the switch off and yields no call, and a tap after that rebind is still reported, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows recipient rows in a RecyclerView list, with updates diffed by RecipientItemDiffCallback.
- * Each holder gets its listeners once, at creation. When clicked, a listener reads the holder's
+ * Each holder gets its listeners once, at creation. When triggered, a listener reads the holder's
  * current adapter position, so a recycled holder reports the item it now shows. Binding shows
  * either only the loading indicator or the filled content views. Row taps, certificate taps and
- * birthday switch toggles go to the three constructor callbacks.
+ * birthday switch changes go to the three constructor callbacks. A switch change is reported when
+ * the user makes it, by a tap or by dragging the thumb; a state set by binding is not reported.
  */
 package com.valnezo.pnp.ui.parent.drawer.recipients
 
@@ -31,6 +32,13 @@
 ) : ListAdapter<RecipientItem, BindingViewHolder<RecipientItemBinding>>(RecipientItemDiffCallback()) {
 
     /**
+     * True only while setCheckedFromItem assigns a state. One flag serves all holders, because
+     * binding runs on the main thread and the switch calls its listener before the assignment
+     * returns.
+     */
+    private var isBindingSwitch = false
+
+    /**
      * A non-null age gets the localized label after it, so 7 becomes "7 " plus the label; a null
      * age returns null, and setTextOrHide gets null.
      */
@@ -40,8 +48,8 @@
 
     private fun setListeners(holder: BindingViewHolder<RecipientItemBinding>) {
 
-        // Clicks that arrive while the holder has no position, such as during removal, are dropped
-        // instead of reaching getItem.
+        // Clicks and switch changes that arrive while the holder has no position, such as during
+        // removal, are dropped instead of reaching getItem.
         with(holder) {
             itemView.setOnClickListener {
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClick(getItem(it)) }
@@ -60,11 +68,32 @@
         }
     }
 
-    // Reacts only to user clicks, not to programmatic setChecked calls
+    /**
+     * Reacts to every change the user makes, but not to setCheckedFromItem. Dragging the thumb
+     * changes the checked state without a click, so a click listener would miss it.
+     */
     private fun SwitchMaterial.setOnUserSwitchedListener(listener: (Boolean) -> Unit) {
-        // The switch has already flipped when the click fires, so isChecked is the new state the
-        // user chose.
-        setOnClickListener { listener(isChecked) }
+        // Runs only when the state really changes, so a drag that ends on the side where it
+        // started reports nothing.
+        setOnCheckedChangeListener { _, checked ->
+            if (!isBindingSwitch) {
+                listener(checked)
+            }
+        }
+    }
+
+    /**
+     * Shows the state stored in an item without reporting it as a choice of the user. Binding has
+     * to use this instead of isChecked, or recycling a holder would call onBirthdayToggle.
+     */
+    private fun SwitchMaterial.setCheckedFromItem(checked: Boolean) {
+        isBindingSwitch = true
+        try {
+            isChecked = checked
+        } finally {
+            // A flag left at true would mute the switches of all rows.
+            isBindingSwitch = false
+        }
     }
 
     /**
@@ -104,9 +133,9 @@
                 // The switch is hidden when the description is null or formats to empty text.
                 binding.birthdaySwitch.isVisible = !item.birthdayDescription?.formatWith(context).isNullOrEmpty()
                 binding.birthdaySwitch.text = item.birthdayDescription?.formatWith(context)
-                // This assignment sends nothing to onBirthdayToggle, because that callback hangs
-                // on clicks, not on checked changes.
-                binding.birthdaySwitch.isChecked = item.birthdayVideoAllowed
+                // This sends nothing to onBirthdayToggle, even when the recycled switch showed the
+                // opposite state before.
+                binding.birthdaySwitch.setCheckedFromItem(item.birthdayVideoAllowed)
             }
         }
     }
